The no-argument print on NICIBuffer always writes to standard output and always dumps every byte of both the response and the request. With a large payload, the identifying first line is buried under one enormous line of numbers, and the dump cannot be sent anywhere else. Let callers choose the stream and cap how many bytes of each array are shown. A shortened array must say how many bytes were left out, and the first line must still give full sizes. A negative cap should be rejected. The existing print must keep its exact output.

The print method does two useful things: it writes a summary line with the request id, the status code and the two sizes, and then it writes the contents of the response and the request. Both the destination and the amount are fixed. Every call goes to System.out, and each of the two loops runs to the full length of its array, so the caller gets everything or nothing.

That is fine for a handful of bytes and poor for anything larger. All bytes of an array land on a single line, each as a space followed by a signed decimal number, so a 4096-byte request becomes one line of more than eight thousand characters. The summary, which is usually what someone wants first, scrolls away. A caller who wants the dump in a file or in a string can only get it by redirecting standard output for the whole process, which would catch unrelated output too.

I want one additional form of print that takes a PrintStream and a maximum number of bytes, with the existing form calling it with System.out and Integer.MAX_VALUE. An array length is an int, so that maximum can never cut anything off, and the old form needs no special unlimited value. PrintStream is the type System.out already has, so the same print and println calls carry over, and a caller can wrap a file or a ByteArrayOutputStream in it. The class has no imports at present, so java.io.PrintStream becomes the first.

I considered putting a cap straight into the existing print, but that would silently change what it writes for long buffers, and whoever relies on the full dump would lose data. I also considered switching the bytes to hexadecimal, which is arguably nicer to read, but that is a different request and would make the two forms disagree on format. Keeping the decimal format means a shortened dump is a plain prefix of the full one, plus a marker.

The response loop and the request loop are the same apart from the label and the array. With a limit and a marker added to each, they would be longer copies that could drift apart, so I move that work to a private static helper, printBytes, which takes the label, the array and the limit. It works out the number of bytes to show as the smaller of the array length and the limit, and adds the marker only when that number is below the length. Concatenating a byte to a string gives the same signed decimal text as boxing it in a Byte and calling intValue, so the boxing can go.

Take a buffer with id 7, status code 0, a response of 1, -1, 16 and an empty request. Today print writes "NICIBuffer (rId=7, rSts=0, resS=3, reqS=0)", then "response = [ 1 -1 16]", then "request = []". The no-argument form still writes exactly that. With a limit of 2 the first line is identical, including resS=3, the response line becomes "response = [ 1 -1 ... 1 more]", and the request line stays "request = []", since nothing is missing from it.

The edges are the limit values. A limit equal to the array length shows everything and adds no marker. A limit of zero is useful in its own right: it gives the summary, and the response above becomes "response = [ ... 3 more]". A negative limit has no sensible meaning, and letting it through would report more omitted bytes than the array holds, so I throw IllegalArgumentException before anything is written, so that no half-finished dump reaches the stream. Callers build buffers both empty and with a null response, as in a reply carrying a tag, status 0 and only request data; the arrays are still read through getResponse and getRequest as before, so such buffers should print as they do now.

A test should capture the output through a ByteArrayOutputStream. It should pin the full text of the no-argument form by temporarily replacing System.out, then check limits below, equal to and above the array length, plus zero. It should also confirm that each array is limited separately, that the sizes in the first line never shrink, and that a negative limit throws and leaves the stream empty.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.ni.jni.ci;
+
+import java.io.PrintStream;
 
 //  NICIBuffer is used for passing a request and response pair.
  		
@@ -85,23 +87,41 @@
 		return requestID;
 	}
 
-	//  Print out buffer data.
+	//  Print out all buffer data to standard output.
 	public void print()
 	{
-		System.out.println ("NICIBuffer (rId=" + getRequestID() + ", rSts=" + status.getCode() + ", resS=" + getResponseSize() + ", reqS=" + getRequestSize() + ")");
+		print(System.out, Integer.MAX_VALUE);
+	}
 
-		System.out.print ("response = [");
-		for (int i=0; i<getResponse().length; i++)
-			System.out.print (" " + (new Byte(getResponse()[i])).intValue());
-		System.out.println ("]");
+	//  Print out buffer data to a stream, showing only the start of long arrays.
+	//  @param out stream to print to
+	//  @param maxBytes most bytes to show of the response, and of the request
+	public void print(PrintStream out, int maxBytes)
+	{
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
 
-		System.out.print ("request = [");
-		for (int i=0; i<getRequest().length; i++)
-			System.out.print (" " + (new Byte(getRequest()[i])).intValue());
-		System.out.println ("]");
+		// The sizes are always the full ones, even when fewer bytes are shown below.
+		out.println ("NICIBuffer (rId=" + getRequestID() + ", rSts=" + status.getCode() + ", resS=" + getResponseSize() + ", reqS=" + getRequestSize() + ")");
+
+		printBytes(out, "response", getResponse(), maxBytes);
+		printBytes(out, "request", getRequest(), maxBytes);
 	}
 
 	
+	//  Print one array on a single line, noting how many bytes were left out, if any.
+	private static void printBytes(PrintStream out, String name, byte[] data, int maxBytes)
+	{
+		int shown = Math.min(data.length, maxBytes);
+
+		out.print (name + " = [");
+		for (int i=0; i<shown; i++)
+			out.print (" " + data[i]);
+		if (shown < data.length)
+			out.print (" ... " + (data.length - shown) + " more");
+		out.println ("]");
+	}
+
 	//  set the request value.
 	private void setRequest(byte[] request)
 	{
